The phone book provider in the Me screens tests always serves the same contact and the same number, and it keeps no record of what it was asked. Because of that, the invite tests cannot show that the driver invite texts the number of the contact that was actually picked rather than some fixed value, or that the screen looked up the picked contact at all. The album pick in the data-audit test has the same blind spot. The provider should be able to serve a different contact and number when a test asks for one, and report which uris were queried. Tests that don't ask must get exactly today's rows.

The nested `Contacts` provider answers every query with one hard-coded row. For a uri whose path starts with `/contacts` it returns `_ID` 7 with `HAS_PHONE_NUMBER` 1. For anything else it returns the `NUMBER` "13912345670" with `TYPE` 2. The invite test picks a contact, feeds the result back, and checks that an SMS went to 13912345670. The data-audit test registers the same class under the "pictures" authority so that the album result resolves through a cursor with no file path column.

This leaves a gap. The only number the provider can serve is the one the test expects, so the invite assertion would also pass if the screen sent to a stored or default number. It would equally pass if the number came from some other source that happened to match. The provider also discards the uris it receives. No test can confirm that the screen queried the picked `content://.../contacts/7`, or that it made a separate lookup for the number. The data-audit test only sees the outcome "null" in slot 1 and never checks that the screen queried the uri it was handed.

I want the phone book to be adjustable and observable without changing what it serves by default. The provider gains two static, volatile fields: `contactId` for the `_ID` of contacts uris and `number` for the `NUMBER` on every other uri. It also gets a static `queried` list that records each uri in arrival order. A `reset()` method sets the defaults back to 7 and "13912345670" and empties the list. A static initialiser calls `reset()` so that the fields hold those values as soon as the class loads.

The state has to be static. `Robolectric.setupContentProvider` creates the provider instance, and the test never holds a reference to it. The data-audit test and another test elsewhere register the class by its type, so any per-instance setting would need a factory or a subclass. Static fields can be set before or after registration and read back from the test body. The cost is that static state persists: Robolectric probably shares one sandbox class loader across tests with the same configuration, so a number set by one test would otherwise carry into the next. `setUp` therefore calls `Contacts.reset()` immediately after starting the server, and I extend the comment there to say why.

The static initialiser covers the other test that registers `MeScreensTest.Contacts` under "pictures" and never calls `reset()`. If that class runs first, the fields still hold 7 and the default number rather than 0 and null. It needs only the missing file path column, and that stays as it is. `query` still chooses its columns the same way, still returns one row, and with the defaults returns exactly the row it returns today. The list may accumulate entries from that test's lookups, which costs nothing, and the next `setUp` here clears it.

Queries can run on a background thread, for example inside the invite screen's lookup after `receiveResult`, while the test polls with `StubBackend.waitFor` and then reads the list. A plain `ArrayList` could throw during a read that overlaps a write. `CopyOnWriteArrayList` can be read safely during writes and performs well enough for a few entries, so I use it. That requires importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `volatile` modifier on the two value fields ensures a background query sees a value the test thread set just before it.

The new case uses the same flow as the existing driver half. It sets `Contacts.contactId = 8` and `Contacts.number = "13800001111"`, registers the provider under `ContactsContract.AUTHORITY`, opens `InviteActivity`, waits for both fragments, and clicks `id_btnFast` on the driver fragment. It then takes the recorded pick intent and returns a result whose data is `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")`. The path is `/contacts/8`, so the provider serves the contact row with `_ID` 8, and the number lookup that the existing comment describes receives "13800001111".

That case waits for a log line starting with "SMS to 13800001111". It checks that this line is the driver-app invite, and that an `info/shareAPPSms` request with `sms_type=2` went out. It also checks that no line starts with "SMS to 13912345670". With the old hard-coded provider, this scenario would have produced a log line for 13912345670, and the wait for 13800001111 would have timed out even for a correct screen. With the new fields, the screen passes only if it reads the number from the cursor it is given.

I avoid matching the inviter's name in the new assertions. The prefix "SMS to 13800001111: " together with "司机端App" identifies the driver invite well enough. The existing test already pins the exact wording.

The same case uses `queried` to pin two facts. First, the list contains the exact picked uri, which confirms that the screen queried `data.getData()` and did not derive some other uri. Second, at least one recorded uri has a path that does not start with `/contacts`, which shows the number came from a separate phone lookup. The existing comment already says there are "other lookups" that receive the number, so I am confirming that, not assuming new behaviour. I do not assert the exact phone uri or its selection arguments. The screen could probably use `Phone.CONTENT_URI` with a `CONTACT_ID` selection or another valid form, and pinning that would couple the test to an implementation detail.

In the existing invite test I add one line after the SMS wait: `queried` must contain the `/contacts/7` uri. This tightens the test without loosening anything. `Uri.equals` compares string forms, and `withAppendedPath` on the same base and segment yields the same string, so the comparison is exact.

In the data-audit test, the album result is `content://pictures/1`, and `slots.get(1)` is read synchronously right after `receiveResult`. That means the lookup has already happened by that line. I add an assertion that `queried` contains `Uri.parse("content://pictures/1")`. Together with "null" in slot 1, this shows the slot value came from this provider's path-less cursor rather than from a lookup that bypassed it. The new comment states this.

I considered a different example: a contact with `HAS_PHONE_NUMBER` 0, expecting no SMS. The provider serves a number row for every non-contacts uri regardless of that flag, though, and I cannot tell from these tests whether the screen checks the flag or what message it shows. Asserting either outcome would be a guess, so I leave `HAS_PHONE_NUMBER` fixed at 1. Selection arguments remain ignored, as they are today.

Finally, the class Javadoc currently says the phone book is contact 7 with the number 139 1234 5670. That becomes a description of the default only, so I rewrite it to say the row is a default that a test can change, that `queried` records lookups, and that `setUp` restores the defaults. The comment in the existing invite test about the number 13912345670 stays accurate, because that test never changes the defaults.

@@ -41,7 +41,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.wr.huoguitong.R;
 import net.wr.huoguitong.StubBackend;
@@ -75,6 +77,9 @@
 		// Every test needs a logged-in session. Starting fresh means lists hold only the seed
 		// data: the usual-drivers list has two rows and the question list has three.
 		server = StubBackend.startLoggedIn();
+		// The phone book's row and its record of lookups are static, so they outlive a test. This
+		// puts back contact 7 with 13912345670 and forgets the lookups of earlier tests.
+		Contacts.reset();
 	}
 
 	/**
@@ -127,14 +132,40 @@
 		assertEquals("王师傅", text(again.getChildAt(0), R.id.id_tvDriver));
 	}
 
-	/** The phone book: contact 7 with the number 139 1234 5670. */
+	/**
+	 * The phone book: by default contact 7 with the number 139 1234 5670. A test may serve another
+	 * contact or number by setting contactId and number, and reads queried to see which uris the
+	 * screen looked up. setUp puts the defaults back before every test.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The _ID served for a uri whose path starts with /contacts. */
+		public static volatile int contactId;
+		/** The NUMBER served for every other uri. */
+		public static volatile String number;
+		/**
+		 * Every uri asked for, in order. Queries may come from background threads while a test
+		 * polls, so the list allows reads during writes.
+		 */
+		public static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
+		static {
+			reset();
+		}
+
+		/** Serves contact 7 with the number 13912345670 again and forgets earlier lookups. */
+		public static void reset() {
+			contactId = 7;
+			number = "13912345670";
+			queried.clear();
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried.add(uri);
 			boolean contact = uri.getPath().startsWith("/contacts");
 			MatrixCursor c = new MatrixCursor(contact ? new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER}
 					: new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE});
-			c.addRow(contact ? new Object[] {7, 1} : new Object[] {"13912345670", 2});
+			c.addRow(contact ? new Object[] {contactId, 1} : new Object[] {number, 2});
 			return c;
 		}
 
@@ -210,8 +241,37 @@
 		// The SMS goes out only after the result is handled and the lookups run, so the log is
 		// polled.
 		StubBackend.waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("SMS to 13912345670")));
+		// The picked contact itself was looked up, not some other uri.
+		assertTrue(Contacts.queried.contains(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		assertTrue(server.log.stream().anyMatch(l -> l.startsWith("SMS to 13912345670: 张三邀请您使用司机端App")));
 		assertTrue(server.log.stream().anyMatch(l -> l.startsWith("info/shareAPPSms") && l.contains("sms_type=2")));
+	}
+
+	/**
+	 * The driver invite goes to the number of the contact that was picked, not a fixed one: the
+	 * phone book serves contact 8 with 13800001111, and only that number gets the SMS.
+	 */
+	@Test
+	public void inviteDriverTextsTheNumberOfThePickedContact() {
+		Contacts.contactId = 8;
+		Contacts.number = "13800001111";
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		InviteActivity a = open(InviteActivity.class, null);
+		StubBackend.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+		View driver = fragment(a, InviteFragment1.class).getView();
+		driver.findViewById(R.id.id_btnFast).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The path /contacts/8 gets the contact row with _ID 8; the number lookup gets 13800001111.
+		Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		StubBackend.waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("SMS to 13800001111")));
+		assertTrue(server.log.stream().anyMatch(l -> l.startsWith("SMS to 13800001111: ") && l.contains("司机端App")));
+		assertTrue(server.log.stream().anyMatch(l -> l.startsWith("info/shareAPPSms") && l.contains("sms_type=2")));
+		// The default number was never texted, so the screen used what the phone book served.
+		assertTrue(server.log.stream().noneMatch(l -> l.startsWith("SMS to 13912345670")));
+		// The picked uri was queried, and the number came from a separate lookup outside /contacts.
+		assertTrue(Contacts.queried.contains(picked));
+		assertTrue(Contacts.queried.stream().anyMatch(u -> !u.getPath().startsWith("/contacts")));
 	}
 
 	/**
@@ -283,6 +343,8 @@
 		shadowOf(d).receiveResult(choose(d, grid.getChildAt(1), R.id.album_tv), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://pictures/1")));
 		assertEquals("null", slots.get(1));
+		// The "null" came from this provider's path-less cursor: the album uri itself was queried.
+		assertTrue(Contacts.queried.contains(Uri.parse("content://pictures/1")));
 		// shoot completes the camera pick, and the slot is filled in the background with the shot
 		// file's path.
 		File shot = shoot(d, choose(d, grid.getChildAt(1), R.id.camera_tv));
